Writes to the watermark edit table can leave a watermark type half-written. Seeding, list saves and updates store one bean at a time. Bulk deletes remove one row at a time. A failure part way therefore keeps whatever was already written or deleted. Worse, seeding runs whenever the existence lookup fails. A type that already has rows can then receive a second default set, and a half-seeded type is never repaired.

Multi-row writes and deletes for a type should take effect completely or not at all. A failed lookup should never cause seeding.

Today initBuildEditData looks up a type's rows with findAllData. It seeds whenever that result is null or empty. findAllData catches DbException, prints it and returns null, so a failed query looks exactly like an empty table. When the lookup fails for a type that already has its defaults, saveAllData(buildType) runs anyway, and a second copy of the default beans is stored under a fresh tag. The comment in initBuildEditData already admits this ("A query that throws also returns null, so it too leads to a seed").

The second problem is partial writes. saveAllData(List) and updateAllData loop over the list and call saveOrUpdate once per bean. Each call catches and prints its own DbException, so the loop carries on. If the third of five beans fails, the other four are stored and the third is not. During seeding this is worse than it looks. Once even one default row exists, initBuildEditData never seeds that type again, so a type left with half its defaults stays broken.

Deletion has the opposite shape. Both deleteDBAllData overloads first query the matching rows, then call dbManager.delete on each one inside one try. A DbException on the second of four rows ends the loop, leaving one row gone and three in place. The comment says so: "a DbException from delete ends the loop and leaves the rest in place". The callers are the three per-type data utils, which delete a whole type or a whole tag. They clearly want the group gone as a unit.

What I want is that every operation touching more than one row is atomic, and that a failed lookup never leads to seeding. For saves and updates, the natural tool is a SQLite transaction on the database behind the xUtils DbManager. DbManager exposes it through getDatabase(). SQLiteDatabase gives beginTransaction, setTransactionSuccessful and endTransaction. I will add a small private helper that takes a unit of work, which may throw DbException. The helper begins a transaction, runs the work, and marks the transaction successful only if the work returns normally. It ends the transaction in a finally block, prints any DbException, and swallows it. That keeps the file's convention that DbExceptions are printed, not thrown. The unit of work is a tiny private interface implemented by anonymous classes. I avoid lambdas so as not to depend on a newer Java language level than the rest of this Android code probably uses.

Inside the transaction the beans must not each swallow their own error, or the transaction would be committed with a hole in it. So the inner loop calls dbManager.saveOrUpdate directly in a new private method that declares DbException and lets it escape to the helper. xUtils probably opens its own transaction inside saveOrUpdate as well. On Android that nests inside ours. A failed inner transaction marks the outer one as failed, and because our helper never reaches setTransactionSuccessful on the exception path, endTransaction rolls everything back. A runtime exception such as a null bean in the list still propagates as it does today, and the finally block ends the transaction, which rolls it back.

For deletes a transaction is not even needed. xUtils offers delete(Class, WhereBuilder), which issues a single DELETE statement. A single statement is atomic by itself, and it saves the extra query. The WhereBuilder conditions are the same column, operator and value triples that the selector uses today: waterMarkTag alone, or waterMarkTag and tag. So the rows affected are the same rows findAllData would have returned. That covers the null tag case too, since the same builder logic turns it into the same condition. This needs an import of org.xutils.db.sqlite.WhereBuilder, and the transaction helper needs android.database.sqlite.SQLiteDatabase.

For seeding, I replace the "null or empty list" test with a count query, selector().where(...).count(), which throws DbException instead of returning null. The count and the seeding run in one transaction. If the count throws, the helper prints it, rolls back and nothing is seeded. The next call to initBuildEditData simply tries again. If the count is positive, nothing happens. If it is zero, the defaults are built and saved inside the same transaction, so they are stored completely or not at all. Because SQLiteDatabase.beginTransaction opens an exclusive transaction, two initBuildEditData calls for the same type also cannot both see zero and both seed. The second one waits and then sees the first one's rows.

To build the defaults inside that transaction, I split the public saveAllData(String) in two. A private method holds the three recognised type strings and returns the bean list for the matching type, or null for anything else. It calls each data util's getNewTag and initData exactly as today, in the same order. The public saveAllData(String) keeps its name, signature and null-manager guard. It now hands that list to saveAllData(List), which is atomic, and a null list still seeds nothing. initBuildEditData uses the private builder directly, because it is already inside its own transaction.

The callers keep compiling and keep their meaning. BuildEditFragment passes lists to saveAllData and updateAllData. The three data utils call initBuildEditData, both deleteDBAllData overloads and getBuildEditAllData with their type strings. No public signature changes. Marking the list parameters final for the anonymous classes does not affect callers. What a caller can notice is the all-or-nothing behaviour. After a failure in a list save or update, none of that list's changes remain, where before all beans except the failing ones did. A failed bulk delete now leaves every row, where before it removed those reached before the error. A failed existence check no longer seeds.

Two examples make this concrete. Suppose "Engineering" already has its default rows and the existence query throws. Today findAllData returns null, saveAllData("Engineering") runs, BuildIngDataUtil.getNewTag produces a new tag, and a second full set of defaults is stored. After the change the count throws, the transaction rolls back, and the table is unchanged. Now suppose updateAllData receives five beans and the third saveOrUpdate throws. Today beans one, two, four and five are updated and only the third keeps its old values. After the change the exception escapes the loop, is printed, and all five keep their old values.

A third case is deleteDBAllData("Custom") with four rows when the second delete fails. Today one row is gone and three remain. After the change one DELETE statement either removes all four or, if it throws, removes none, and the exception is printed in the same catch as before.

Some things stay as they are. getBuildEditAllData and both findAllData queries are untouched. saveItemData and deleteItem are single-row operations and already atomic, so they keep their private helpers. The single-filter findAllData is no longer used by this class after the change, but I leave it in place. Several comments become false and need mending: the class header, which says every write goes through saveOrUpdate and does not mention atomicity; the seeding comment in initBuildEditData; the "goes on to the next" comment in updateAllData; and the row-by-row comments in both deletes.

Tests should pin down a few things. An empty type is seeded exactly once, even when initBuildEditData is called twice. A type with rows is not reseeded. A forced failure on the existence count seeds nothing. A list save or update with one failing bean leaves the table exactly as before the call. deleteDBAllData with a type, and with a type and tag, removes exactly the rows the matching getBuildEditAllData query would return, including when the tag is null. An unrecognised type string still seeds nothing.

@@ -2,12 +2,16 @@
  * Holds the editable watermark fields as BuildEditBean rows, grouped by a waterMarkTag column and,
  * within that, by a tag column. The first time a watermark type has no rows, initBuildEditData
  * seeds defaults: it asks that type's data util for a new tag and an initial bean list, then
- * stores them. Reads come back ascending by buildEditBeanId. Every write in this class goes
- * through saveOrUpdate, so re-saving a stored bean updates it. As in the other utils, public
+ * stores them. Reads come back ascending by buildEditBeanId. Saves go through saveOrUpdate, so
+ * re-saving a stored bean updates it. Every write that touches more than one row is atomic: list
+ * saves, list updates and seeding run in one transaction, and bulk deletes are a single DELETE
+ * statement, so a failure part way leaves the rows as they were. As in the other utils, public
  * methods stop quietly while DBManager.dbManager is null, and DbExceptions are printed, not
  * thrown.
  */
 package com.android.project.db.Util;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.project.R;
 import com.android.project.application.BaseApplication;
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBBuildEditUtil {
@@ -29,18 +34,25 @@
     /**
      * 初始化一部水印编辑
      */
-    public static void initBuildEditData(String buildType) {
-        DbManager dbManager = DBManager.dbManager;
-        if (dbManager == null){
-            return;
-        }
-
-        // Seeding happens only when the query returns null or empty, so a type with at least one
-        // row is never reseeded. A query that throws also returns null, so it too leads to a seed.
-        List<BuildEditBean> listData = findAllData(dbManager, buildType);
-        if (listData == null || listData.isEmpty()) {
-            saveAllData(buildType);
-        }
+    public static void initBuildEditData(final String buildType) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null){
+            return;
+        }
+
+        // The existence check and the seeding run in one transaction, so the defaults for a type
+        // are stored completely or not at all, and a second caller waits for the first instead of
+        // seeding the same type again. A type with at least one row is never reseeded. A count
+        // that throws is printed and seeds nothing; the next call tries again.
+        runInTransaction(dbManager, new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                if (countData(db, buildType) > 0) {
+                    return;
+                }
+                saveList(db, buildDefaultData(buildType));
+            }
+        });
     }
 
     public static List<BuildEditBean> getBuildEditAllData(String buildType, String tag) {
@@ -62,58 +74,71 @@
             return;
         }
 
-        // Only three type strings are recognised, and any other value seeds nothing. The checks
-        // are separate ifs, but the strings differ, so at most one branch runs per call.
+        // Resolves to the List overload, which skips a null list and stores the defaults in one
+        // transaction, so a failure on any bean keeps none of them.
+        saveAllData(buildDefaultData(waterMarkTag));
+    }
+
+    /**
+     * 按水印类型生成初始数据
+     */
+    private static List<BuildEditBean> buildDefaultData(String waterMarkTag) {
+        // Only three type strings are recognised, and any other value gives null, which seeds
+        // nothing. The strings differ, so at most one branch runs per call.
         if ("Coordinates".equals(waterMarkTag)){
             String tag = YuanDaoDataUtil.getNewTag(BaseApplication
                     .getStringByResId(R.string.yuandaojingwei));
             // 添加原道特有的水印
-            List<BuildEditBean> initdata = YuanDaoDataUtil.initData(tag);
-            // Resolves to the List overload, which skips a null list and saves each bean in order.
-            saveAllData(initdata);
+            return YuanDaoDataUtil.initData(tag);
         }
 
         if ("Custom".equals(waterMarkTag)){
             String tag = CustomDataUtil.getNewTag(BaseApplication
                     .getStringByResId(R.string.custom));
-            List<BuildEditBean> initdataC = CustomDataUtil.initData(tag);
-            saveAllData(initdataC);
+            return CustomDataUtil.initData(tag);
         }
 
         if ("Engineering".equals(waterMarkTag)){
             String tag = BuildIngDataUtil.getNewTag(BaseApplication
                     .getStringByResId(R.string.engineering));
-            List<BuildEditBean> initdataB = BuildIngDataUtil.initData(tag);
-            saveAllData(initdataB);
-        }
-
-    }
-
-    public static void updateAllData(List<BuildEditBean> list){
+            return BuildIngDataUtil.initData(tag);
+        }
+
+        return null;
+    }
+
+    public static void updateAllData(final List<BuildEditBean> list){
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null || list == null){
             return;
         }
 
-        // Each bean is written separately; a failure on one is printed and the loop goes on to the
-        // next.
-        for (BuildEditBean buildEditBean : list){
-            updateData(dbManager, buildEditBean);
-        }
+        // All beans are written in one transaction: if any of them fails, the failure is printed
+        // and none of the changes in this list is kept.
+        runInTransaction(dbManager, new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                saveList(db, list);
+            }
+        });
     }
 
     /**
      * 保存所有数据
      */
-    public static void saveAllData(List<BuildEditBean> list){
+    public static void saveAllData(final List<BuildEditBean> list){
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null || list == null){
             return;
         }
 
-        for (BuildEditBean buildEditBean : list){
-            saveData(dbManager, buildEditBean);
-        }
+        // Same all-or-nothing write as updateAllData.
+        runInTransaction(dbManager, new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                saveList(db, list);
+            }
+        });
     }
 
     public static void saveItemData(BuildEditBean buildEditBean){
@@ -170,6 +195,16 @@
     }
 
     /**
+     * 统计该水印类型的数据条数
+     */
+    private static long countData(DbManager dbManager, String waterMarkTag) throws DbException {
+        // Unlike findAllData, a failure is thrown rather than turned into null, so the caller
+        // can tell "no rows" apart from "query failed".
+        return dbManager.selector(BuildEditBean.class)
+                .where("waterMarkTag", "=", waterMarkTag).count();
+    }
+
+    /**
      * 删除所有数据
      */
     public static void deleteDBAllData(String waterMarkTag) {
@@ -178,14 +213,10 @@
             return;
         }
         try {
-            // Deletes the matching rows one by one; a DbException from delete ends the loop and
-            // leaves the rest in place.
-            List<BuildEditBean> mSPortByTypes = findAllData(dbManager, waterMarkTag);
-            if (null != mSPortByTypes && !mSPortByTypes.isEmpty()) {
-                for (BuildEditBean mSPortByType : mSPortByTypes) {
-                    dbManager.delete(mSPortByType);
-                }
-            }
+            // One DELETE statement removes every row of the type, with the same condition the
+            // selector uses; if it fails, every row stays in place.
+            dbManager.delete(BuildEditBean.class,
+                    WhereBuilder.b("waterMarkTag", "=", waterMarkTag));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -198,13 +229,10 @@
             return;
         }
         try {
-            // Same row-by-row delete, applied to the rows returned by the two-condition query.
-            List<BuildEditBean> mSPortByTypes = findAllData(dbManager, waterMarkTag, tag);
-            if (null != mSPortByTypes && !mSPortByTypes.isEmpty()) {
-                for (BuildEditBean mSPortByType : mSPortByTypes) {
-                    dbManager.delete(mSPortByType);
-                }
-            }
+            // Same single-statement delete, with the two conditions of the two-condition query.
+            dbManager.delete(BuildEditBean.class,
+                    WhereBuilder.b("waterMarkTag", "=", waterMarkTag)
+                            .and("tag", "=", tag));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -223,6 +251,47 @@
             dbManager.saveOrUpdate(albumBean);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在事务中保存列表, 出错时抛出异常以便回滚
+     * @param dbManager
+     * @param list
+     */
+    private static void saveList(DbManager dbManager, List<BuildEditBean> list) throws DbException {
+        if (list == null) {
+            return;
+        }
+        for (BuildEditBean buildEditBean : list){
+            dbManager.saveOrUpdate(buildEditBean);
+        }
+    }
+
+    /**
+     * 事务中执行的数据库操作
+     */
+    private interface DbWork {
+        void run(DbManager dbManager) throws DbException;
+    }
+
+    /**
+     * 在一个事务中执行, 出错时全部回滚
+     * @param dbManager
+     * @param work
+     */
+    private static void runInTransaction(DbManager dbManager, DbWork work) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            // The transaction is marked successful only when the work returns normally; any
+            // exception skips this, so endTransaction rolls back everything the work wrote.
+            work.run(dbManager);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
